The address-picker tests only cover the paths where the user picks a place. Nothing checks what happens when the user backs out instead. That can happen on the map without choosing a nearby place, or in the keyword search after results have appeared. These exits are easy to break. A form that reads a missing result could blank or corrupt the address. A search screen that closes its parent on every exit would drop the user out of the map. We want cases that pin both exits down: the address stays as it was, the map still centres on the device's own position, and closing the search returns to the map.

The suite has three cases today. The first opens the map from the registration form and waits for the nearby places. It clicks the second one, hands the map's result back to the form through `receiveResult`, and checks the address text. It then reopens the map and checks that the picked place is now listed first. The second case searches by keyword, loads a second page and picks from it. It asserts that both the search and the map are finishing, and that the singleTask form takes the address in `onNewIntent`. The third case types a keyword that finds nothing and checks that the earlier results are cleared. Every case that leaves a picker does so by choosing something.

The gap is the exit without a choice. On the map, backing out finishes the activity without a pick, so the form gets whatever result code and result intent the map ends with. Most likely that is the default cancelled code and no data. The form's result handling is probably written around the pick. If it reads the extras without checking the result code, a cancel could overwrite the address or crash. The first case also shows that a pick changes the point the form sends when it opens the map again. So a second thing can go wrong: a cancelled map must not leave a point behind, and the next map should still centre on the device's fix, where "三阳广场" comes first.

The search screen has a matching risk. When a row is picked, the search finishes and so does the map underneath it, and the second case asserts `map.isFinishing()` for exactly that. That teardown must happen only on a pick. If the search closed the map on every exit, pressing back in the search would throw the user all the way out to the form. Nothing checks this today.

I want two new cases, one per picker. The map case records the address text before anything happens, so I compare against whatever the form shows at first and assume no particular empty value. It opens the map with `askForMap` and waits for the nearby list, so the map has got as far as it would before a real user backs out. It then calls `onBackPressed()` on the map and asserts that the map is finishing. After that it hands the map's result code and result intent to the form through `receiveResult`, exactly as the first case does for a pick, and asserts that the address text still equals the recorded value. Finally it reopens the map with a fresh `askForMap` and asserts that the first nearby place is "三阳广场" again. That string is the one the first case already uses for the default fix.

I deliberately do not assert a specific result code. The map may or may not set one explicitly when it closes. What matters to the user is what the form does with the result, and the address text is the observable part. Asserting `RESULT_CANCELED` would tie the test to how the map closes itself rather than to the behaviour the user sees.

The search case follows the setup of the empty-keyword case. It records the form's address, opens the map and then the search, types "路" and waits until `rowTexts(results)` has ten entries. Waiting matters, because backing out of an empty search screen would prove less: the interesting exit is the one where places were on offer and none was taken. It then calls `onBackPressed()` on the search and asserts three things. The search is finishing, the map is not, and the form's address is unchanged. I also check that the map's own list of nearby places still has rows. If the map has nothing left to show after the search closes, returning to it is of little use. The "not finishing" check needs `assertFalse`, so that import joins the other static asserts.

Three cases now open the search the same way: press `R.id.etsearch` on the map, then launch whatever `opened(LocationSearchActivity.class)` captured. I am pulling those two lines into a small private helper that takes the map and returns the launched search. The two existing search cases switch to it without any change in what they check: the same press, the same captured intent, the same launch. I keep the helper an instance method. `askForMap` shows that `press` can be called from a static context, but I have not confirmed that `launch` and `opened` can, and an instance method works either way.

Under the current suite, a form that blanked its address on a cancelled map would still pass everything, because no case ever cancels. The same goes for a search whose back press finishes the map. With the new cases, suppose the address starts out showing some text X. The map case requires X after the back press, and a blank or changed value fails at that assertion. If the cancel leaked a point into the next launch, the reopened map's first place would not be "三阳广场" and the last assertion would fail. In the search case, if back finished the map, `map.isFinishing()` would be true and the `assertFalse` would catch it.

I have not added a case for backing out of the search and then picking on the map, although the map is still open and it would work. The first case already covers a map pick end to end. The new search case shows the map survives, which is the precondition for that path. Repeating the full round trip would add length without a new failure it could catch.

The class comment describes the suite as covering the map's nearby places and the keyword search whose pick returns to the form. Once it also covers closing either picker without a pick, that description falls short, so I am extending it by a clause. Each new case gets a one-line comment in the same register as the existing ones, saying what the user does and what must still be true afterwards.

@@ -1,6 +1,7 @@
 package com.talnonia.dealer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 
 import java.util.Collections;
 
-/** The address pickers: the map's nearby places, and the keyword search whose pick returns to the form. */
+/**
+ * The address pickers: the map's nearby places, and the keyword search whose pick returns to the form;
+ * and closing either picker without a pick.
+ */
 public class LocationPickTest extends LoginScreens {
 
     /** The map lists the places around the device's fix; reopened with the picked point, it centres there. */
@@ -49,6 +53,27 @@
         assertEquals(second, ((PoiItem) near.getAdapter().getItem(0)).getTitle());
     }
 
+    /** Backing out of the map changes nothing: the address stays, and the map still opens on the device's fix. */
+    @Test
+    public void mapClosedWithoutPickKeepsAddressAndCentre() {
+        MerchantRegisterActivity form = launch(MerchantRegisterActivity.class);
+        String before = text(form, R.id.merchant_register_address_txt);
+        ShadowActivity.IntentForResult asked = askForMap(form);
+        LocationAddressActivity map = launch(LocationAddressActivity.class, asked.intent);
+        ListView pois = map.findViewById(R.id.lvPoi);
+        waitFor("nearby places", () -> pois.getAdapter().getCount() > 0);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        shadowOf(form).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, text(form, R.id.merchant_register_address_txt));
+
+        // no point was picked, so the map centres on the device's fix again
+        LocationAddressActivity again = launch(LocationAddressActivity.class, askForMap(form).intent);
+        ListView near = again.findViewById(R.id.lvPoi);
+        waitFor("nearby places again", () -> near.getAdapter().getCount() > 0);
+        assertEquals("三阳广场", ((PoiItem) near.getAdapter().getItem(0)).getTitle());
+    }
+
     /** Search by keyword, load the next page, pick: the form (singleTask) takes the address in onNewIntent. */
     @Test
     public void searchLoadMoreAndPickBackToForm() throws Exception {
@@ -56,8 +81,7 @@
         MerchantRegisterActivity form = formCtl.get();
         typeInto(form, R.id.merchant_user_name_et, "shop88");
         LocationAddressActivity map = launch(LocationAddressActivity.class, askForMap(form).intent);
-        press(map, R.id.etsearch);
-        LocationSearchActivity search = launch(LocationSearchActivity.class, opened(LocationSearchActivity.class));
+        LocationSearchActivity search = openSearch(map);
         typeInto(search, R.id.location_search_et, "路");
         ListView results = search.findViewById(R.id.location_search_lv);
         ListAdapter rows = results.getAdapter(); // with the list's header and footer rows
@@ -82,8 +106,7 @@
     public void keywordWithoutResultsEmptiesThePreviousResults() {
         MerchantRegisterActivity form = launch(MerchantRegisterActivity.class);
         LocationAddressActivity map = launch(LocationAddressActivity.class, askForMap(form).intent);
-        press(map, R.id.etsearch);
-        LocationSearchActivity search = launch(LocationSearchActivity.class, opened(LocationSearchActivity.class));
+        LocationSearchActivity search = openSearch(map);
         ListView results = search.findViewById(R.id.location_search_lv);
         typeInto(search, R.id.location_search_et, "路");
         waitFor("first page", () -> rowTexts(results).size() == 10);
@@ -93,6 +116,30 @@
         assertEquals(Collections.emptyList(), rowTexts(results));
     }
 
+    /** Backing out of the search with places on offer returns to the map; the form's address stays. */
+    @Test
+    public void searchClosedWithoutPickKeepsTheMapOpen() {
+        MerchantRegisterActivity form = launch(MerchantRegisterActivity.class);
+        String before = text(form, R.id.merchant_register_address_txt);
+        LocationAddressActivity map = launch(LocationAddressActivity.class, askForMap(form).intent);
+        LocationSearchActivity search = openSearch(map);
+        ListView results = search.findViewById(R.id.location_search_lv);
+        typeInto(search, R.id.location_search_et, "路");
+        waitFor("first page", () -> rowTexts(results).size() == 10);
+
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertFalse(map.isFinishing());
+        ListView pois = map.findViewById(R.id.lvPoi);
+        waitFor("nearby places", () -> pois.getAdapter().getCount() > 0);
+        assertEquals(before, text(form, R.id.merchant_register_address_txt));
+    }
+
+    private LocationSearchActivity openSearch(LocationAddressActivity map) {
+        press(map, R.id.etsearch);
+        return launch(LocationSearchActivity.class, opened(LocationSearchActivity.class));
+    }
+
     private static ShadowActivity.IntentForResult askForMap(MerchantRegisterActivity form) {
         press(form, R.id.merchant_address_layout);
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
